The panel for exporting incoming invoice vouchers takes one month at a time, and the only way to pick another month is to type it. Anyone exporting a run of months has to retype the month each time, and the year as well around New Year, where it is easy to change one and forget the other. Let the user move one month back or forward with a click, with the year following along. Stepping must never leave the years the export accepts, and unusable field contents should give the same error messages as exporting does. The export itself must behave as before.

The panel has a year field and a month field, both plain text, and their contents are only parsed when the export button fires. The export works on exactly one year and month per run. That suits a single month, but the natural use of a monthly export is to work through several in a row, and nothing in the panel helps with that. Every new month means clearing a field and typing again.

The awkward spot is the turn of the year. After December 2023 the user has to change the month to 1 and also the year to 2024. If only the month is changed, the fields read January 2023, which is a perfectly valid selection. Neither range check objects, and the voucher count check only catches it if that month happens to be empty. So the mistake can produce an archive for the wrong year without any complaint at that stage.

I want two small buttons, one for the previous month and one for the next, which rewrite both fields together. The alternative the code suggests is a from–to range, but that is a much larger matter: the count check, the suggested file name and the archive are all made for one year and month, so a range would need either several files or a new archive arrangement. Spinners instead of text fields are another option, but two independent spinners leave the year problem where it is unless they are tied together, and they change how typing behaves. Stepping keeps the fields as they are and adds only the missing movement.

A step has to start from whatever is in the fields, and that can be anything. Today the parsing and the two range checks sit at the top of `exportMonth`, each with its own error box followed by a bare return. I don't want a second copy of that for the step buttons, so I move it into `readSelectedMonth`, which hands back the year and month, or null once an error box has been shown. `exportMonth` then begins by calling it and stops on null. The conditions, the message texts and their order are the same, so an export with bad input ends just as it does now, before any voucher is counted.

The arithmetic is simplest as a single running month number: year times twelve, plus the month minus one, plus the offset. Dividing by twelve gives the new year, and the remainder plus one gives the new month. For December 2023 and a step forward, that is 24276 + 11 + 1 = 24288, which gives year 2024 and month 1. For March 2024 and a step forward it is 24288 + 2 + 1 = 24291, so the year stays 2024 and the month becomes 4. With the present code neither move exists; the fields keep 2023 and 12 until someone types over them.

The ends of the accepted range need a decision. Exporting allows 1980 to 2050 inclusive, so a step back from January 1980 would land on December 1979. If I let the fields go there, the next step would fail validation, and the user would be stuck with an error box until they typed a year by hand. I therefore ignore a step that would leave the range and leave the fields untouched. An error box would also work, but it seems heavy for a click that simply has nowhere to go.

Unusable contents are another matter, because there is no sensible month to step from. With the month field empty, or holding 13, the buttons show the same message the export would show and change nothing. Falling back silently to some default month would hide a typing error. Padding or spaces are accepted, since both values are trimmed and parsed, and a step writes the plain number back: "03" stepped forward becomes 4.

In the layout, the two buttons go together in a small panel of their own, on the row directly below the fields, spanning both columns. The hint moves to row 3 and the export button to row 4. Both buttons come from one helper that takes the text and the offset, since they differ in nothing else. The labels are "Forrige" and "Neste", which are short and clear enough beside a month field.

Some comments stop being true and need to follow. The one on the fields says the text is only parsed when the export button fires, the one on the layout gives the old rows, and the one on parsing says that bad text ends the export. The overview at the top should mention the stepping too. The login listener creates the routine with no arguments, and nothing here touches how it is constructed.

A test should pin down the year change in both directions, an ordinary step within a year, and the two ends: back from January 1980 and forward from December 2050 both leave the fields alone. It should also check that a step from invalid text changes neither field, and that exporting 2051 or month 13 is still refused with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Provides a routine whose panel lets the user type a year and month, then exports that month's
  * incoming invoice vouchers to a ZIP file the user chooses. The panel is built lazily on the first
- * request and reused afterwards. The export button calls exportMonth, which validates both fields,
+ * request and reused afterwards. Two buttons step the fields one month back or forward. The export
+ * button calls exportMonth, which validates both fields,
  * checks that IncomingInvoiceVoucherFileExport reports at least one voucher, asks for a target
  * file and forces a .zip suffix. A progress-dialog task then builds the archive with
  * IncomingInvoiceVoucherFileExport.createMonthlyZip, writes it in one piece and reports the counts
@@ -38,7 +39,7 @@
 public class ExportIncomingInvoiceVoucherMonthRoutine extends AbstractCustomRoutine {
 
     /**
-     * The year and month fields hold free text that is only parsed when the export button fires,
+     * The year and month fields hold free text that is only parsed when one of the buttons fires,
      * so they may contain anything until then.
      */
     private final JTextField year = new JTextField(6);
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Labels sit in column 0 and fields in column 1 on rows 0 and 1. The hint and the button span
-     * both columns on rows 2 and 3, because gridwidth 2 stays set on the shared constraints
-     * object.
+     * Labels sit in column 0 and fields in column 1 on rows 0 and 1. The step buttons, the hint and
+     * the export button span both columns on rows 2, 3 and 4, because gridwidth 2 stays set on the
+     * shared constraints object.
      */
     private JPanel buildComponent() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -105,34 +106,82 @@
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.gridwidth = 2;
+        JPanel stepPanel = new JPanel();
+        stepPanel.add(createStepButton("Forrige", -1));
+        stepPanel.add(createStepButton("Neste", 1));
+        panel.add(stepPanel, gbc);
+        gbc.gridy = 3;
         panel.add(new JLabel("<html>Eksporten lager en ZIP-fil med dokumenter per bilag.<br>Dokumentene eksporteres som PDF, PNG eller TIFF.</html>"), gbc);
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         panel.add(exportButton, gbc);
         return panel;
     }
 
-    private void exportMonth() {
+    private JButton createStepButton(String text, final int offset) {
+        return new JButton(new AbstractAction(text) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(offset);
+            }
+        });
+    }
+
+    /**
+     * Moves both fields by the given number of months, so December 2023 plus one gives January
+     * 2024. A step that would leave the years 1980 to 2050 is ignored, because such a month cannot
+     * be exported.
+     */
+    private void stepMonth(int offset) {
+        int[] selected = readSelectedMonth();
+        if (selected == null) {
+            return;
+        }
+        // One running month number lets division and remainder take care of the year change.
+        int monthIndex = selected[0] * 12 + selected[1] - 1 + offset;
+        int newYear = monthIndex / 12;
+        if (newYear < 1980 || newYear > 2050) {
+            return;
+        }
+        year.setText(Integer.toString(newYear));
+        month.setText(Integer.toString(monthIndex % 12 + 1));
+    }
+
+    /**
+     * Returns the year and the month in that order, or null after an error box has been shown.
+     */
+    private int[] readSelectedMonth() {
         final int selectedYear;
         final int selectedMonth;
         // Both fields are trimmed before parsing, so surrounding spaces are accepted. Empty or
-        // non-numeric text ends the export with an error box.
+        // non-numeric text gives an error box.
         try {
             selectedYear = Integer.parseInt(year.getText().trim());
             selectedMonth = Integer.parseInt(month.getText().trim());
         } catch (NumberFormatException ex) {
             MessageBox.createErrorMessageBox("Eksporter inng\u00c3\u00a5ende fakturabilag", "\u00c3\u2026r og m\u00c3\u00a5ned m\u00c3\u00a5 v\u00c3\u00a6re gyldige tall.").showDialog();
-            return;
+            return null;
         }
         // Only years from 1980 to 2050 inclusive pass. For example, 2051 is rejected before any
         // database lookup.
         if (selectedYear < 1980 || selectedYear > 2050) {
             MessageBox.createErrorMessageBox("Eksporter inng\u00c3\u00a5ende fakturabilag", "\u00c3\u2026r m\u00c3\u00a5 v\u00c3\u00a6re mellom 1980 og 2050.").showDialog();
-            return;
+            return null;
         }
         if (selectedMonth < 1 || selectedMonth > 12) {
             MessageBox.createErrorMessageBox("Eksporter inng\u00c3\u00a5ende fakturabilag", "M\u00c3\u00a5ned m\u00c3\u00a5 v\u00c3\u00a6re mellom 1 og 12.").showDialog();
-            return;
-        }
+            return null;
+        }
+        return new int[]{selectedYear, selectedMonth};
+    }
+
+    private void exportMonth() {
+        int[] selected = readSelectedMonth();
+        if (selected == null) {
+            return;
+        }
+        final int selectedYear = selected[0];
+        final int selectedMonth = selected[1];
         // Counting first means an empty month is rejected before the save dialog is shown.
         int voucherCount = IncomingInvoiceVoucherFileExport.getVoucherCountForMonth(selectedYear, selectedMonth);
         if (voucherCount == 0) {
